The live TV tests check that a channel without a transponder shows the no-signal status, but nothing checks that this status ever goes away. A player that keeps the message up after switching to a channel with signal, or after the missing transponder is back and the channel is tuned again, would pass the whole suite. Please cover both: leaving a no-signal channel for one that plays must hide the status, and a channel whose transponder returns must play again on its next tune, without the message.

Today `noSignal` deletes the file for "T_514000000", starts playback on index 1, the channel "Two", and idles seven seconds. The comment says the status appears after seven equal status checks, one second apart, following the first one. It then asserts that the `message` text equals `R.string.no_signal` and that `message_control` is `View.VISIBLE`. That is where it stops, so the test pins down only half of the behaviour.

The other half matters just as much to a viewer. A status that stays up over a working picture is a visible fault. The suite already shows how a hidden status looks: `parentalControl` expects `message_control` to be `View.GONE` once the restriction is lifted. I use the same expectation for the no-signal case, so both tests agree on what "hidden" means.

I see two ways a no-signal channel stops being one. The first is that the user switches to a channel that has signal. The second is that the signal itself comes back. I cover the first by extending `noSignal`: after the status shows, a `KEYCODE_DPAD_DOWN` takes the player to "One", in the same way `switchChannel` goes from "Two" back to "One". The test waits until `received` reports bytes, idles two more seconds so at least one status check runs, and then expects `message_control` to be gone. Waiting on bytes first is the pattern `watchChannel` uses. The file device's worker tunes in real time, so idling the looper alone would not be enough.

For the second case I write a separate test. It deletes Two's transponder and confirms the status is visible. It then writes the transponder back and tunes Two again. I do not wait for the player to notice the file on its own while it stays tuned. The deletion in `noSignal` happens after the scan has already found the channel, and the tune still fails, which tells me the file device reads its folder when it tunes. It is much less certain that it looks again while it stays on a channel. So the new test switches away to "One" and back up to "Two", which forces a fresh tune. Then it waits until the received count grows beyond what it was right after coming back, idles two seconds, and expects `message_control` to be gone and the text no longer to read `no_signal`.

Writing the transponder back means the test needs the exact service description that `setUp` uses for "Two". I do not want to copy that JSON into a second place, where the two copies could drift apart and the test would then restore a different channel from the one the scan found. So the service string for "Two" becomes a constant next to the fields. `setUp` writes through that constant, and the new test does too. The written file stays character for character what it is today, so every other test sees the same air. The service of "One" stays inline, because nothing needs to rewrite it.

Both no-signal tests, and probably later ones, reach into `mFragmentMiddle` for `message` and `message_control`. `noSignal` spells those lookups out inline, and so does `parentalControl`. I add two small private helpers, `message(activity)` and `messageControl(activity)`, plus a `key(activity, code)` helper that sends a key-down the way `switchChannel` does. I use them only in the two no-signal tests. `parentalControl` and `switchChannel` stay untouched, because rewriting them is not part of this task.

Here is the first example. With Two's file missing and playback started on index 1, the present lines end after `message` reads the `no_signal` string and `message_control` is `VISIBLE`. Under the new lines those two assertions still hold. After DPAD_DOWN and three idle seconds, `getCurrentChannel().getName()` must be "One". `received` must become positive within `waitFor`'s 300 rounds of 100 ms. After two more idle seconds, `message_control` must be `GONE`. If the player never hides the status, this last assertion fails, whereas today the suite passes.

Here is the second example. Two's file is deleted and the status is visible. The test writes the file again with tsid 2 and the Two service. DPAD_DOWN must land on "One" and DPAD_UP on "Two", following the order that `switchChannel` establishes. The byte count taken right after the return is the baseline, and it must grow. That means Two is streaming from its restored transponder and not from anything still in flight from One. After two idle seconds the status must be `GONE` and the text must differ from `no_signal`.

On edge cases: `waitFor` already asserts its condition at the end, so a channel that never plays fails loudly instead of hanging. The `tearDown` does not restore the transponder files. That is fine because `setUp` writes both files afresh for each test, and with the constant it still writes the same content. The recovery test's own `writeTransponder` call goes through the same helper, so the outer tsid and onid wrapper matches the one from `setUp`.

There is a weaker alternative for the recovery check: wait with a long idle on "Two" after rewriting the file and hope the device picks it up. I reject it because it would depend on a retry behaviour that I have no grounds to expect. The retune pins down the behaviour a user actually relies on, which is that tuning a channel whose signal is back plays it and clears the status.

The existing checks all stay as they are. `noSignal` keeps its `no_signal` text and `VISIBLE` assertions and its seven-second idle with the same comment. Its doc comment is widened to say the status also goes away, so it is no longer incomplete. No test loses an assertion, no channel indices change, and `setUp` still asserts two channels in list 0.

@@ -68,6 +68,10 @@
 	private File mTransponderDir;
 	private Channel[] mFound;
 
+	/** The service of "Two", written by setUp and again by the test that lets its transponder come back. */
+	private static final String SERVICE_TWO = "{\"sid\":200,\"name\":\"Two\",\"provider\":\"P\",\"number\":2,\"radio\":false,"
+			+ "\"audio\":[\"deu\"],\"subtitles\":[],\"events\":[]}";
+
 	@Before
 	public void setUp() throws Exception {
 		Config.setNeedsSplashScreen(false);
@@ -80,8 +84,7 @@
 				+ "\"audio\":[\"deu\",\"eng\"],\"subtitles\":[\"deu\"],\"events\":["
 				+ "{\"start\":" + start + ",\"duration\":1800,\"title\":\"News\",\"short\":\"s\",\"long\":\"l\",\"category\":2,\"rating\":16},"
 				+ "{\"start\":" + (start + 1800) + ",\"duration\":1800,\"title\":\"Film\",\"short\":\"s\",\"long\":\"l\",\"category\":1}]}");
-		writeTransponder("T_514000000", 2, "{\"sid\":200,\"name\":\"Two\",\"provider\":\"P\",\"number\":2,\"radio\":false,"
-				+ "\"audio\":[\"deu\"],\"subtitles\":[],\"events\":[]}");
+		writeTransponder("T_514000000", 2, SERVICE_TWO);
 
 		// a file device on this air (devices left by earlier tests read their folders), told to no screen
 		Globals.setUICallback(null);
@@ -162,15 +165,44 @@
 		assertEquals("One", activity.getCurrentChannel().getName());
 	}
 
-	/** A channel that no transponder carries shows the no-signal status. */
+	/** A channel that no transponder carries shows the no-signal status; switching to one that plays hides it. */
 	@Test
 	public void noSignal() throws Exception {
 		assertTrue(new File(mTransponderDir, "T_514000000").delete());
 		PlayViewActivity activity = startPlay(1);
 		idle(7);	// shown after 7 equal status checks (1 s apart) that follow the first one
-		TextView message = (TextView) activity.mFragmentMiddle.getView().findViewById(R.id.message);
-		assertEquals(activity.getString(R.string.no_signal), message.getText().toString());
-		assertEquals(View.VISIBLE, activity.mFragmentMiddle.getView().findViewById(R.id.message_control).getVisibility());
+		assertEquals(activity.getString(R.string.no_signal), message(activity).getText().toString());
+		assertEquals(View.VISIBLE, messageControl(activity).getVisibility());
+
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		idle(3);
+		assertEquals("One", activity.getCurrentChannel().getName());
+		waitFor(() -> received(activity.getCurrentDevice()) > 0);
+		idle(2);	// a status check with signal
+		assertEquals(View.GONE, messageControl(activity).getVisibility());
+	}
+
+	/** The transponder of a channel without signal comes back: tuned again, the channel plays and the status goes. */
+	@Test
+	public void signalComesBack() throws Exception {
+		assertTrue(new File(mTransponderDir, "T_514000000").delete());
+		PlayViewActivity activity = startPlay(1);
+		idle(7);
+		assertEquals(View.VISIBLE, messageControl(activity).getVisibility());
+
+		writeTransponder("T_514000000", 2, SERVICE_TWO);
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);	// away to "One" and back, so that "Two" is tuned again
+		idle(3);
+		assertEquals("One", activity.getCurrentChannel().getName());
+		key(activity, KeyEvent.KEYCODE_DPAD_UP);
+		idle(3);
+		assertEquals("Two", activity.getCurrentChannel().getName());
+		EyeTVDevice device = activity.getCurrentDevice();
+		long bytes = received(device);
+		waitFor(() -> received(device) > bytes);
+		idle(2);
+		assertEquals(View.GONE, messageControl(activity).getVisibility());
+		assertNotEquals(activity.getString(R.string.no_signal), message(activity).getText().toString());
 	}
 
 	/** Show/hide the controls; pause and resume; skip back 30 s and jump to live. */
@@ -381,6 +413,20 @@
 		return info.getReceivedBytes();
 	}
 
+	/** The status line over the picture. */
+	private static TextView message(PlayViewActivity activity) {
+		return (TextView) activity.mFragmentMiddle.getView().findViewById(R.id.message);
+	}
+
+	/** The view that shows or hides the status line. */
+	private static View messageControl(PlayViewActivity activity) {
+		return activity.mFragmentMiddle.getView().findViewById(R.id.message_control);
+	}
+
+	private static void key(PlayViewActivity activity, int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	private void writeTransponder(String name, int tsid, String service) throws Exception {
 		try (FileWriter w = new FileWriter(new File(mTransponderDir, name))) {
 			w.write("{\"tsid\":" + tsid + ",\"onid\":8468,\"services\":[" + service + "]}");
